The login helper in AccountLoginViewModelTest can return without the login having finished, and the tests then draw the wrong conclusion. A login that never completes still passes the check after the password reset, and in the bindings test it leaves the run blocked forever instead of failing. A second login after a refused one can also return before it has started.

A test should go on only once its login has really been accepted or refused as it expects, and should otherwise fail within the 10-second limit and say what state the login was in. All existing checks should stay.

The login helper sets the two text fields, calls viewModel.login() and then polls the state in two loops that share one 10-second deadline. The first loop ends when loading is true or passwordError is true, and the second ends when loading is false. When the deadline passes, the helper simply returns. Its comment says that a request that never finishes leaves the assertions to fail, and that claim is where the trouble starts.

The claim is false for the check after the password reset. That test calls login("newsecret1") and then only asserts that passwordError is false. Suppose the request never finishes, so that loading stays true and passwordError stays false. The second loop runs until the deadline, the helper returns, and assertFalse passes. The test reports that the new password works although no login has succeeded. A login that fails without setting passwordError would get through in the same way.

The bindings test has the opposite symptom with the same cause. For the same stuck request, assertFalse passes and the test reaches runBlocking { event.await() }. The event has not been emitted, and runBlocking has no time limit there, so the test blocks for good. It also blocks the thread that has been idling the main looper, which means that any work still queued on that looper cannot run and produce the event. A stuck login should be a failure with a message, not a run that somebody has to kill.

There is a third gap in the same loops. After login("wrong"), passwordError is true. If viewModel.login() has not yet cleared it when the second attempt starts, the first loop ends at once because of the old error. Loading may not be raised yet either, which the existing comment admits, so the second loop ends at once too. The helper then returns before the second login has done anything, and the assertions look at the state of the first one. Whether this happens depends on when the view model resets its state, and a test helper should not rely on that.

All three gaps come from inferring the outcome from loading. Loading only says that something is in progress, and it can even go up and down within one idle() call, in which case the first loop misses it and waits out the whole deadline after a successful login. The tests already know what they expect, so I make the helper wait for that outcome. It takes an isDone condition, polls until isDone holds and loading is false, and then asserts that this is the case. The assertion message contains loading and passwordError, because those two values tell a stuck request from an unexpected refusal.

For an accepted login, the sign of success is the event that the bindings test already collects. I move that subscription into loginAccepted, still on Dispatchers.Unconfined and still before viewModel.login(), so that the event cannot be missed. The condition is event.isCompleted, which an old passwordError cannot satisfy. Once the wait has passed, event.await() returns immediately, so runBlocking is safe there. The function returns the event, and each test decides how closely to check it.

For a refused login, passwordError is the only sign these tests have, and a leftover value would look just like a new one. For that reason loginRefused first asserts that passwordError is false and only then starts the login. That holds in the bindings test, where the wrong password is the first attempt. I considered raising the deadline or adding a fail() after the existing loops, but neither helps with the old error, because in that case the loops end early and not late.

With the stuck request from before, loading is true and passwordError is false at the deadline. The present reset test passes; with the new helper it fails after about 10 seconds with loading=true, passwordError=false in the message. For the sequence "wrong" then "secret123", the present helper may return at once while passwordError is still true. The new one keeps polling until the event has arrived and loading has ended, and only then does the test assert that passwordError is false.

The reset test needs one more check. The first event need not be a successful one, since the view model probably has other events as well. I therefore assert that the event is an AuthEvent.BindingStatusLoaded and keep the passwordError check after it. I do not compare the binding values there, because the bindings test already compares them exactly with BindingStatusData(true, false).

One cost remains. When a login that should be accepted is refused, the helper waits for the full deadline before it fails, because it cannot tell a new error from an old one. That only slows down a test that is failing anyway. The new condition also requires loading to end after a success, which the present second loop already waits for, although it never insists on it.

@@ -51,23 +51,40 @@
         backend.stop()
     }
 
-    private fun login(password: String) {
+    // Returns once isDone holds and loading has ended. isDone states the outcome the caller
+    // expects, because the end of loading alone does not tell how a login went.
+    private fun login(password: String, isDone: () -> Boolean) {
         viewModel.state.value.accountState.setTextAndPlaceCursorAtEnd("amy")
         viewModel.state.value.passwordState.setTextAndPlaceCursorAtEnd(password)
         viewModel.login()
-        // Both waits share one 10-second deadline, so a request that never finishes ends the
-        // helper and leaves the assertions to fail.
+        // A login that has not reached the expected outcome after 10 seconds fails the test here,
+        // so a request that never finishes cannot pass for an accepted one.
         val deadline = System.currentTimeMillis() + 10_000
-        // login() may not have raised loading yet, so the first loop waits until loading starts or
-        // an error is shown. The second loop then waits for loading to end.
-        while (viewModel.state.value.loading.not() && !viewModel.state.value.passwordError && System.currentTimeMillis() < deadline) {
+        fun finished() = isDone() && !viewModel.state.value.loading
+        while (!finished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        while (viewModel.state.value.loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val state = viewModel.state.value
+        assertTrue(
+            "login did not reach the expected outcome: loading=${state.loading}, passwordError=${state.passwordError}",
+            finished(),
+        )
+    }
+
+    private fun loginAccepted(password: String): AuthEvent {
+        // Subscribed before the login starts, so the event that the successful login emits is
+        // caught as the first one.
+        val event = CoroutineScope(Dispatchers.Unconfined).async { viewModel.events.first() }
+        login(password) { event.isCompleted }
+        // The event is complete by now, so await() returns at once and cannot block the test.
+        return runBlocking { event.await() }
+    }
+
+    private fun loginRefused(password: String) {
+        // An error left by an earlier login would be mistaken for the refusal of this one.
+        assertFalse("passwordError is already set before the login", viewModel.state.value.passwordError)
+        login(password) { viewModel.state.value.passwordError }
     }
 
     @Test
@@ -92,20 +109,21 @@
         // The real code is tried next and must succeed.
         assertTrue(reset("x$code") is PasswordResetUiEvent.ResetFailed)
         assertEquals(PasswordResetUiEvent.ResetSuccess, reset(code))
-        login("newsecret1")
+        // The event proves that the login succeeded. Without it, a missing error could also mean
+        // that the login failed in some other way.
+        assertTrue(loginAccepted("newsecret1") is AuthEvent.BindingStatusLoaded)
         assertFalse(viewModel.state.value.passwordError)
     }
 
     @Test
     fun theRightPasswordIsAcceptedWithTheAccountsBindingsAndAWrongOneIsRefused() {
-        login("wrong")
+        loginRefused("wrong")
         assertTrue(viewModel.state.value.passwordError)
 
-        // Subscribed before the second login, so the event that the successful login emits is
-        // caught as the first one.
-        val event = CoroutineScope(Dispatchers.Unconfined).async { viewModel.events.first() }
-        login("secret123")
+        // The error of the first login may still be set when this one starts, so only the event
+        // counts as its outcome.
+        val event = loginAccepted("secret123")
         assertFalse(viewModel.state.value.passwordError)
-        assertEquals(AuthEvent.BindingStatusLoaded(BindingStatusData(true, false)), runBlocking { event.await() })
+        assertEquals(AuthEvent.BindingStatusLoaded(BindingStatusData(true, false)), event)
     }
 }
